The thumbnail for a cloud-recorded push message is always the first picture that decodes. When a recording opens on a black or evenly grey picture, that blank is stored, and the message shows a useless image. The task should pass over nearly featureless pictures for a limited number of pictures and store the first one that shows real content. If none does, it should store the most detailed one it met, also when the task ends early through a timeout, failure, foreign session or any other release. Each task still saves and announces at most one thumbnail.

The weak point is the branch that runs once the decoder reports a ready picture. It reads the picture, saves it through ThumbSaver, sends the broadcast, and then calls release whatever the picture looks like. Nothing between decoding and saving looks at the pixels, so the very first picture decides the thumbnail.

That is a poor rule for recordings. An opening picture can easily be black or flat grey while the camera adjusts its exposure or the stream settles, and the useful scene comes a little later. The run method only goes on when no thumbnail is stored yet, so once a blank is saved the id probably never gets another chance. Choosing well the first time therefore matters.

I want a cheap measure of whether a picture shows anything. I sample a 24 by 24 grid, turn each sample into a brightness from 0 to 255, and take the average distance from the mean brightness. An evenly coloured picture gives 0 whether it is black, grey or white, which a plain darkness test would miss. On a 1920x1080 picture the columns run from x 40 to x 1880, so the grid covers the whole frame with only 576 reads.

I prefer the average distance to a minimum-to-maximum range because cameras often burn a bright clock into the image. Suppose 12 of the 576 samples land on text at brightness 235 and the rest sit at 16. The range is 219, which looks like rich content. The average distance comes out at 8, below the limit of 10 I choose, so the picture still counts as flat. A picture split evenly between 16 and 235 gives 109 and passes at once.

A hard filter on its own would be wrong. A night scene may really be dim and flat all the way through, and today it at least gets a thumbnail. So I keep the most detailed picture seen so far and stop looking after 30 ready pictures. On a tie the earlier picture stays, which means an entirely black recording ends up with its first picture, just as it does now, only later.

Take a recording whose first picture is black and whose second scores 109. Under the present code the black one is saved and the callback returns true. Under the new code the black one scores 0, is held, and the callback returns false so that frames keep coming. The second replaces it, is saved and announced, and the task is released. When the first picture already scores 10 or more, saving still happens on the callback thread before release, as today.

Holding a picture creates a new duty, because the task can end in ways that never reach the saving branch. The empty-frame limit, onObtainFailed and a foreign session all call release, and so does the timeout handler from its own thread. Rather than teach each of them about the held picture, I make release itself responsible for it. Any other caller of release gets the same result, so ending a task early can now produce a thumbnail and a broadcast where it would not have before.

I do not want file writing on whichever thread calls release. The teardown already goes to AsyncTask's default executor, so the save goes there too, in the same job and ahead of the ReleaseTask. Putting both in one job fixes the order without relying on how the executor schedules separate jobs. The teardown sits in a finally block, so a failing save cannot leave the latch closed and the worker blocked.

Several threads now touch the held picture: the frame callback, the timeout thread and the executor. A small lock guards that state. Saving takes the picture out under the lock and marks the thumbnail as saved, and the slow write happens outside it. Whoever takes the picture first saves it, the other finds nothing, and a picture that arrives after a save is recycled, so repeated releases cannot announce twice.

One race needs its own answer. A picture can become ready after the timeout has asked for release but before teardown reaches the decoder. If it were flat and merely held, no later frame might come to flush it. So release records that it was requested, and any picture offered after that ends the search at once and is saved directly, provided no thumbnail has been saved already.

Looking at up to 30 pictures makes memory use matter more than it did for one. A 1920x1080 picture at four bytes per pixel is about 8 MB, both in the direct buffer and in the bitmap. I reuse the buffer while the output size stays the same, and recycle every bitmap that loses the comparison. For devices where only the left half is kept, the full bitmap is recycled as soon as the half is cut out, and the measure looks at that half, since it is what gets stored.

Some behaviour stays on purpose. A ready picture that cannot be read still ends the task, except that a picture held from before is now saved. The size check keeps its present condition, odd as it looks, because tightening it is a separate question. A ready picture still resets the empty-frame counter, so that limit goes on counting consecutive frames only. The 10 second timeout is unchanged and bounds the longer search.

Two assumptions about the decoder remain to be checked on a device. It should go on delivering ready pictures after the first has been read, which is probably so for a stream decoder. Its output should also carry opaque alpha, because getPixel reports no colour for fully transparent pixels. If alpha were zero, every picture would score 0 and the task would settle for the first one after 30, so the result is no worse than today, just slower.

Tests should pin the measure first: 0 for a uniform bitmap, a value under 10 for a dark one with a small bright caption, and a high one for an evenly split bitmap. Then the selection: black followed by a detailed picture saves the second, 30 flat pictures save the most detailed, and a release while a picture is held saves it exactly once with one broadcast. A final case should offer a flat picture after release has been requested and expect it to be saved straight away.

@@ -1,16 +1,19 @@
 /*
  * Makes a thumbnail for one cloud-recorded push message. run asks the playback helper to stream
  * frames to this listener, then blocks on decoderLatch until a release happens. Each frame is fed
- * to a decoder, and the first decoded picture is saved through ThumbSaver and announced by
- * broadcast. release posts a ReleaseTask, which tears down decoder and playback, removes the task
- * from its manager and opens the latch. A foreign session, the 10 s timeout or more than 100
- * frames without a picture also trigger release.
+ * to a decoder. The first decoded picture with enough detail is saved through ThumbSaver and
+ * announced by broadcast; nearly blank ones are only compared, and the most detailed of them is
+ * saved when nothing better turns up. release posts a job that saves a picture still held and
+ * then runs a ReleaseTask, which tears down decoder and playback, removes the task from its
+ * manager and opens the latch. A foreign session, the 10 s timeout or more than 100 frames
+ * without a picture also trigger release.
  */
 package com.zendanor.video.i.cloud;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -66,17 +69,53 @@
 	 * before the task gives up.
 	 */
 	private static final int MAX_EMPTY_FRAMES = 100;
+	/**
+	 * Ready pictures compared before the task settles for the most detailed one.
+	 */
+	private static final int MAX_CANDIDATE_PICTURES = 30;
+	/**
+	 * measureDetail value from which a picture is saved at once. A flat picture stays below it
+	 * even with a small bright caption, such as a clock, on top.
+	 */
+	private static final int MIN_PICTURE_DETAIL = 10;
+	/**
+	 * Columns and rows of the grid of pixels that measureDetail samples.
+	 */
+	private static final int DETAIL_GRID = 24;
 	private static final int MSG_TIMEOUT = 1;
 	private int lastFrameIndex = -1;
 	private boolean running = false;
 	private int emptyFrameCount = 0;
 	private String lastSessionId;
 	private long lastTimestamp = -1;
+	/**
+	 * Guards the five fields below, which the frame callback, the timeout thread and the release
+	 * job all reach.
+	 */
+	private final Object candidateLock = new Object();
+	private Bitmap bestCandidate;
+	private int bestDetail = 0;
+	private int candidateCount = 0;
+	private boolean releaseRequested = false;
+	private boolean thumbSaved = false;
 	@Override
 	public void release() {
-		// Teardown is posted to AsyncTask's default executor, so it may finish after this returns;
-		// callers clear running themselves.
-		AsyncTask.execute(new ReleaseTask(this));
+		synchronized (candidateLock) {
+			releaseRequested = true;
+		}
+		final Runnable teardown = new ReleaseTask(this);
+		// Saving a held picture and the teardown are posted as one job to AsyncTask's default
+		// executor, so they may finish after this returns; callers clear running themselves.
+		AsyncTask.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					saveBestCandidate();
+				} finally {
+					teardown.run();
+				}
+			}
+		});
 	}
 	private HandlerThread timeOutThread = new HandlerThread("timeOut");
 	private Handler timeOutHandler = null;
@@ -101,7 +140,7 @@
 				return false;
 		}
 		else {
-			// A frame from a different session ends this task.
+			// A frame from a different session ends this task; release saves a picture held so far.
 			release();
 			running = false;
 			return true;
@@ -142,7 +181,7 @@
 			try {
 				timeOutHandler = new PlaybackTimeoutHandler(this, timeOutThread.getLooper());
 				// Schedules PlaybackTimeoutHandler to stop playback and release the task
-				// TIMEOUT_MS (10 000 ms) from now.
+				// TIMEOUT_MS (10 000 ms) from now; that release saves a picture held by then.
 				timeOutHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, TIMEOUT_MS);
 			} catch (Exception e) {
 			}
@@ -166,6 +205,41 @@
 	Decoder decoder;
 	private boolean decoderReady = false;
 	/**
+	 * Output buffer of readPicture, kept while the decoder's output size stays the same.
+	 */
+	private ByteBuffer pictureBuffer;
+	/**
+	 * Copies the decoder's ready picture into a new bitmap, or returns null when it cannot be
+	 * read.
+	 */
+	private Bitmap readPicture() {
+		int byteSize = decoder.getOutputByteSize();
+		int width = decoder.getWidth();
+		int height = decoder.getHeight();
+		if (!((byteSize != -1 && height != -1) || width != -1)) {
+			return null;
+		}
+		if (pictureBuffer == null || pictureBuffer.capacity() != byteSize) {
+			pictureBuffer = ByteBuffer.allocateDirect(byteSize);
+		}
+		pictureBuffer.clear();
+		long ts = decoder.decodeFrameToDirectBuffer(pictureBuffer, pictureBuffer.arrayOffset(), null, 0);
+		if (ts == -1) {
+			return null;
+		}
+		pictureBuffer.position(0);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		bitmap.copyPixelsFromBuffer(pictureBuffer);
+		// For devices DeviceHelper.isEapilDevice accepts, only the left half is kept, e.g.
+		// 1920x1080 becomes 960x1080.
+		if (DeviceHelper.isEapilDevice(DeviceCache.getInstance().getDevice(deviceUuid))) {
+			Bitmap full = bitmap;
+			bitmap = Bitmap.createBitmap(full, 0, 0, full.getWidth() / 2, full.getHeight());
+			full.recycle();
+		}
+		return bitmap;
+	}
+	/**
 	 * The decoder is built once per task from the first frame's format and is reused for later
 	 * frames whatever their format.
 	 */
@@ -185,6 +259,25 @@
 		Intent intent = new Intent(ACTION_UPDATE_RECORD_THUMB);
 		intent.putExtra(EXTRA_MSG_ID, getId());
 		context.sendBroadcast(intent);
+	}
+	/**
+	 * Saves and announces the held picture, if there is one. The picture is taken out under the
+	 * lock, so concurrent calls save it only once.
+	 */
+	private void saveBestCandidate() {
+		Bitmap picture;
+		synchronized (candidateLock) {
+			if (bestCandidate == null) {
+				return;
+			}
+			picture = bestCandidate;
+			bestCandidate = null;
+			thumbSaved = true;
+		}
+		//save bitmap to local
+		ThumbSaver.saveThumb(context, deviceId, getId(), picture);
+		notifyThumbUpdated(getId());
+		picture.recycle();
 	}
 	@Override
 	public boolean decodeFrame(int channel, int format, long timeStamp, boolean isKeyFrame, byte[] data) {
@@ -207,45 +300,20 @@
 				ByteBuffer inputBuffer = ByteBuffer.allocateDirect(data.length);
 				inputBuffer.put(data);
 				decoder.consumeNalUnitsFromDirectBuffer(inputBuffer, data.length, timeStamp, isKeyFrame);
-				// One ready picture ends the task: it is saved when decoding succeeds, and release
-				// runs either way.
+				// Ready pictures are compared until offerCandidate ends the search; one that
+				// cannot be read ends the task as well.
 				if (decoder.isFrameReady()) {
 					emptyFrameCount = 0;
-					int ByteSize = decoder.getOutputByteSize();
-					int width = decoder.getWidth();
-					int height = decoder.getHeight();
-					if ((ByteSize != -1 && height != -1) || width != -1) {
-						Bitmap bitmap = null;
-						ByteBuffer outBuffer = ByteBuffer.allocateDirect(ByteSize);
-						int s = outBuffer.arrayOffset();
-						long ts = decoder.decodeFrameToDirectBuffer(outBuffer, s, null, 0);
-						if (ts != -1) {
-							outBuffer.position(0);
-							bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-							bitmap.copyPixelsFromBuffer(outBuffer);
-							// For devices DeviceHelper.isEapilDevice accepts, only the left half
-							// is kept, e.g. 1920x1080 becomes 960x1080.
-							if (DeviceHelper.isEapilDevice(DeviceCache.getInstance().getDevice(deviceUuid))) {
-								bitmap = Bitmap.createBitmap(bitmap, 0, 0, (bitmap.getWidth()) / 2, bitmap.getHeight());
-							}
-							if (bitmap != null) {
-								//save bitmap to local
-								ThumbSaver.saveThumb(context, deviceId, getId(), bitmap);
-								notifyThumbUpdated(getId());
-							}
-							inputBuffer.clear();
-							outBuffer.clear();
-							if (bitmap != null) {
-								bitmap.recycle();
-								bitmap = null;
-							}
-						}
+					Bitmap picture = readPicture();
+					if (picture != null && !offerCandidate(picture)) {
+						return false;
 					}
+					saveBestCandidate();
 					release();
 					running = false;
 					return true;
 				} else {
-					// Still no picture, so this frame counts toward the empty-frame limit just
+					// No picture from this frame, so it counts toward the empty-frame limit just
 					// like an unsupported one.
 					emptyFrameCount++;
 					if (emptyFrameCount > MAX_EMPTY_FRAMES) {
@@ -264,6 +332,55 @@
 		}
 	}
 	/**
+	 * Keeps picture if it is the most detailed so far and recycles the loser. Returns true when
+	 * the search is over: enough detail, enough pictures compared, or the task being released.
+	 */
+	private boolean offerCandidate(Bitmap picture) {
+		int detail = measureDetail(picture);
+		synchronized (candidateLock) {
+			if (thumbSaved) {
+				picture.recycle();
+				return true;
+			}
+			candidateCount++;
+			if (bestCandidate == null) {
+				bestCandidate = picture;
+				bestDetail = detail;
+			} else if (detail > bestDetail) {
+				bestCandidate.recycle();
+				bestCandidate = picture;
+				bestDetail = detail;
+			} else {
+				picture.recycle();
+			}
+			return releaseRequested
+			|| bestDetail >= MIN_PICTURE_DETAIL
+			|| candidateCount >= MAX_CANDIDATE_PICTURES;
+		}
+	}
+	/**
+	 * Average distance of the sampled pixels from their mean brightness, on a 0-255 scale; an
+	 * evenly coloured picture gives 0.
+	 */
+	private static int measureDetail(Bitmap picture) {
+		int[] luma = new int[DETAIL_GRID * DETAIL_GRID];
+		int sum = 0;
+		for (int i = 0; i < luma.length; i++) {
+			// Samples sit in the middle of their grid cells.
+			int x = (2 * (i % DETAIL_GRID) + 1) * picture.getWidth() / (2 * DETAIL_GRID);
+			int y = (2 * (i / DETAIL_GRID) + 1) * picture.getHeight() / (2 * DETAIL_GRID);
+			int pixel = picture.getPixel(x, y);
+			luma[i] = (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
+			sum += luma[i];
+		}
+		int mean = sum / luma.length;
+		int distance = 0;
+		for (int value : luma) {
+			distance += Math.abs(value - mean);
+		}
+		return distance / luma.length;
+	}
+	/**
 	 * Returns true when id is empty or ThumbSaver has no thumbnail for it under this task's
 	 * device.
 	 */
